The host run prints every promise result through one shared promise, so its output never says which call a "resolved" or "rejected" line belongs to. Nothing checks the results either. A call that never answers its promise, or answers it twice, passes silently, and either fault would hang or break the JavaScript side. The run should show which call each printed result belongs to. It should also fail when any promise handed to the unlocking or push module is settled zero times or more than once. Event printing and the order of calls stay as they are.

Today the test builds a single anonymous Promise called print and hands it to every module call that takes one: registerAppWithUrl and isBleGps on the unlocking module, and bindAccount, bindTag, addAlias, removeAlias, bindPhoneNumber, setDoNotDisturb, checkPushChannelStatus, isLogout and unBindAccount on the push module. Its resolve prints "resolved " plus the value and its reject prints "rejected " plus code and message. Nothing else happens, and the header comment says so outright: results are printed, not asserted.

That leaves two gaps. The first is readability. Because the same object serves eleven calls, a line like "resolved true" cannot be tied to isBleGps or checkPushChannelStatus without guessing from order. That is unreliable once callbacks arrive late or interleave with the unlock loop's looper work. The second gap matters more. In React Native a native method that takes a promise owes the caller exactly one settlement. If it never resolves or rejects, the JavaScript await hangs forever. If it settles twice, the bridge complains. Neither fault shows in this run at all. A missing answer prints nothing, and a double answer prints two lines that look like normal output.

What I want is a promise per call, labelled with the call's name, that counts its settlements. At the end the test asserts that every count is exactly 1. This rests entirely on this file's job of driving the modules the way JavaScript would. It is not a generic assertion helper. It checks the one contract the host plays the other side of.

I will add a small factory method, promise(String call), to the test class. It registers the name in a map with a count of 0 and returns a Promise. Its resolve and reject both bump the count for that name and then print as before, with the call name inserted after "resolved" or "rejected". The map is a LinkedHashMap, so that failures are reported in call order, wrapped in Collections.synchronizedMap. I can't rule out that a module settles from a background thread, and the synchronized wrapper makes merge atomic. When I iterate at the end I hold the map's lock, as the wrapper requires.

I considered throwing an assertion straight from resolve or reject on the second settlement. I rejected that because the callback runs inside module code, possibly on another thread or inside a try block that swallows throwables. The failure could vanish or surface somewhere confusing. Recording counts and checking them once on the test thread at the end is deterministic, and the message then names the call.

Names have to be unique, or a second call with the same label would reset the first call's count to 0 and hide its result. So promise asserts with assertNull that put returned no earlier value. Each call site uses the method name as its label, and every method is called once with a promise, so the names are distinct today. The guard protects whoever adds a second bindAccount later.

Before counting, the test needs to give posted work a chance to run. The unlock loop already idles the main looper for UnlockTool2.UNLOCK_MS on each pass, but the push calls come after that. If the push module hands its results to the main looper, they would still be queued. So the final check first calls ShadowLooper.idleMainLooper() to run everything due now, then walks the map. Robolectric already runs the main looper in this file through the timed form of the same static call, so this adds nothing new to the setup. A module that answers only from its own thread, some time later, would be reported as never settling. That is probably fine, since the push calls are probably answered from callbacks the SDK posts back. If one turns out not to be, the assertion message names it and the fix belongs there.

The remaining changes support this. The print block goes away, and every print argument becomes promise("<method>"). The java.util imports gain Collections, LinkedHashMap and Map. Static imports for assertEquals and assertNull come from org.junit.Assert, which sits in the JUnit library the class already runs on. The header comment's claim that results are not asserted becomes false, so I rewrite that sentence to say each promise is checked to settle exactly once. The event emitter lambda, the order of every call, the unlock loop and sendTransMisson stay untouched, and no module call changes its arguments apart from the promise.

Two examples show the difference. Suppose isBleGps resolves with true once. Today the output is "resolved true". After the change it is "resolved isBleGps true", the count for isBleGps is 1, and the check passes. Now suppose checkPushChannelStatus never answers. Today the run prints nothing for it and passes. After the change nothing is printed either, but its count stays 0. The final loop then fails with "times the promise given to checkPushChannelStatus settled expected:<1> but was:<0>". A module that resolved removeAlias and then also rejected it would print both lines in either version, but now ends with a count of 2 and fails the same way.

Rejections still count as settling. The test does not demand success, because with stand-in services several calls may legitimately reject. The contract checked is the one JavaScript depends on, a single answer of either kind, and no existing check is loosened. The run previously had no assertions at all, so every new failure points at a real contract break rather than at a changed expectation.

The class stays a single @Test method. JUnit creates a fresh instance for each test, so the instance field starts empty every run, and any later split into separate unlock and push tests would still get separate maps. A test of this harness itself should pin down three things: two different calls produce two labelled lines, a promise settled twice fails the final check with a count of 2, and reusing a name fails at once with the duplicate-name message.

@@ -1,9 +1,13 @@
 /*
  * Runs the whole app once without a device. It builds the package's modules, starts LockService
  * and the advertised locks, unlocks twice through the first module, then drives each push call on
- * the second. Events and promise results are printed, not asserted.
+ * the second. Events and promise results are printed, and at the end every promise handed to a
+ * module must have settled exactly once.
  */
 package example.guomen;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.Lock;
@@ -41,21 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** How often each promise has settled, keyed by the call it was given to, in call order. */
+    private final Map<String, Integer> settlements = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * A promise for the named call: it prints the result with the call's name and counts each time
+     * it settles, so that run can check at the end that every call answered exactly once.
+     */
+    private Promise promise(String call) {
+        assertNull("two calls share the name " + call, settlements.put(call, 0));
+        return new Promise() {
+            public void resolve(Object value) {
+                settlements.merge(call, 1, Integer::sum);
+                System.out.println("resolved " + call + " " + value);
+            }
+
+            public void reject(String code, String message) {
+                settlements.merge(call, 1, Integer::sum);
+                System.out.println("rejected " + call + " " + code + " " + message);
+            }
+        };
+    }
+
     @Test
     public void run() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Events meant for JavaScript are printed here.
         context.registerJSModule(RCTDeviceEventEmitter.class,
                 (event, data) -> System.out.println("event " + event + " " + data));
-        Promise print = new Promise() {
-            public void resolve(Object value) {
-                System.out.println("resolved " + value);
-            }
-
-            public void reject(String code, String message) {
-                System.out.println("rejected " + code + " " + message);
-            }
-        };
         ExampleReactPackage reactPackage = new ExampleReactPackage();
         List<NativeModule> modules = reactPackage.createNativeModules(context);
         for (NativeModule module : modules) {
@@ -71,10 +91,10 @@
         String user = System.getProperty("user", "alice");
         // Modules come in package order: unlocking first, push second.
         OpenModul unlock = (OpenModul) modules.get(0);
-        unlock.registerAppWithUrl(LockService.url(service), user, print);
+        unlock.registerAppWithUrl(LockService.url(service), user, promise("registerAppWithUrl"));
         // Bound keys are compared with this token, and sim-1 is the default.
         unlock.initMatchInfo(user, System.getProperty("token", "sim-1"));
-        unlock.isBleGps(print);
+        unlock.isBleGps(promise("isBleGps"));
         // The second pass runs after clearUserKeys has dropped the first pass's keys.
         for (int i = 0; i < 2; i++) {
             // Without -Ddevice the name is null, which the tests treat as the nearest keyed lock.
@@ -92,23 +112,32 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("1", "push", NotificationManager.IMPORTANCE_DEFAULT));
         AliPushModul push = (AliPushModul) modules.get(1);
-        push.bindAccount(user, print);
+        push.bindAccount(user, promise("bindAccount"));
         // ReadableArray is given as a lambda that returns the list, and a null alias is passed for
         // target 1.
-        push.bindTag(1, () -> new ArrayList<>(List.of("news", "offers")), null, print);
-        push.addAlias("home", print);
-        push.removeAlias("home", print);
-        push.bindPhoneNumber("13800000000", print);
+        push.bindTag(1, () -> new ArrayList<>(List.of("news", "offers")), null, promise("bindTag"));
+        push.addAlias("home", promise("addAlias"));
+        push.removeAlias("home", promise("removeAlias"));
+        push.bindPhoneNumber("13800000000", promise("bindPhoneNumber"));
         // Quiet hours run from 22:00 to 07:00.
-        push.setDoNotDisturb(22, 0, 7, 0, print);
+        push.setDoNotDisturb(22, 0, 7, 0, promise("setDoNotDisturb"));
         push.closeDoNotDisturbMode();
         push.setNotificationSoundFilePath("ding");
         push.setNotificationSmallIcon(android.R.drawable.ic_dialog_info);
         push.turnOffPushChannel();
-        push.checkPushChannelStatus(print);
-        push.isLogout(print);
-        push.unBindAccount(print);
+        push.checkPushChannelStatus(promise("checkPushChannelStatus"));
+        push.isLogout(promise("isLogout"));
+        push.unBindAccount(promise("unBindAccount"));
         // Called statically, with no module instance.
         AliPushModul.sendTransMisson("pushReceived", Arguments.createMap());
+
+        // Results posted to the main looper are delivered before the promises are counted.
+        ShadowLooper.idleMainLooper();
+        synchronized (settlements) {
+            for (Map.Entry<String, Integer> entry : settlements.entrySet()) {
+                assertEquals("times the promise given to " + entry.getKey() + " settled",
+                        1, (int) entry.getValue());
+            }
+        }
     }
 }
